During a step sync the handler passes the summary frame and each step record on separately, and nothing connects them. The summary frame announces how many days are coming, but a caller cannot tell how far the sync has got, or how many records arrived before the finish frame, without keeping its own counter. I want the step sync handler to report progress as records arrive. The announced day count and the number of records received so far should also be readable when the sync finishes. Existing subclasses must keep working unchanged.

The handler switches on the frame index. Index 0 goes to handleTotalStepData, which decodes totalDays from bytes 1 and 2 and passes it to onGetTotalStepData together with the other totals. Index 1 goes to handleStepItemData, which decodes one record and calls onGetStepItemData. Index 2 only calls onSyncStepFinished. None of these keeps any state. totalDays is handed to the subclass and then forgotten, and nobody counts the item frames. A UI showing a sync indicator has to copy totalDays into its own field and count records inside onGetStepItemData. Every subclass that wants progress ends up repeating that bookkeeping.

The handler already sees every frame, so it is the natural place to count them. I will keep two private fields, expectedDays and receivedItems. When a total frame arrives, expectedDays takes the decoded totalDays and receivedItems goes back to 0. Both happen before onGetTotalStepData runs, so the subclass sees a fresh state inside that callback. After each onGetStepItemData, receivedItems goes up by one and a new hook, onSyncStepProgress(receivedItems, totalDays), is called. Two getters expose the same numbers, which lets onSyncStepFinished read the final count without overriding the progress hook.

I considered adding the count as a parameter of onSyncStepFinished or another abstract method. Both would break every existing anonymous subclass: the activity's syncStepData callback and the protocol test's frames helper both subclass this type and implement only the three current abstract methods. So the progress hook is a concrete method with an empty body, and the getters are plain methods. Nothing existing changes. Frames decode exactly as before, and the three abstract callbacks keep their signatures and their order.

I deliberately pass both numbers raw instead of computing a percentage. The header calls its field totalDays, and each record carries its own time. Records are probably one per day, but I do not want to build that assumption into the handler. If a device sends more records than days, a ratio would go past 100 percent. Leaving the interpretation to the caller avoids that, and it also avoids dividing by zero when no total frame has arrived.

There are a few edge cases. If item frames come in before any total frame, expectedDays stays 0 and progress reports (1, 0), (2, 0) and so on. The getter's documentation says 0 means no total frame yet. If the same handler instance is reused for a second sync, the next total frame resets the counter, so counts do not carry over. The finish frame does not reset anything, because onSyncStepFinished should still be able to read the final values. BLE callbacks for one characteristic are probably delivered on a single thread, so I am leaving the fields as plain ints, but that still has to be checked.

For a concrete case, take a total frame whose bytes 1 and 2 are 0x00 and 0x07. Today that yields totalDays 7 for onGetTotalStepData and nothing else. After the change, expectedDays becomes 7 and receivedItems becomes 0. Three following item frames then produce onSyncStepProgress(1, 7), (2, 7) and (3, 7). When the finish frame arrives, getReceivedStepItemCount() returns 3 and getExpectedStepDays() returns 7. A test on top of the existing frames helper should check three things: the reset on a second total frame, the (n, 0) case when items come without a total, and that the abstract callbacks still receive the same decoded values.

@@ -5,6 +5,9 @@
 import com.norrifen.sdk.blesdk.protocol.BleConfig;
 
 public abstract class SyncStepCommand extends BleResponseHandler {
+    private int expectedDays;
+    private int receivedItems;
+
     public SyncStepCommand() {
         this(BleConfig.getUuid("sync_step_r"), new byte[]{81}, new byte[]{82}, new byte[]{83});
     }
@@ -35,6 +38,8 @@
         int totalCalories = (value[6] & 0xFF) << 16 | (value[7] & 0xFF) << 8 | (value[8] & 0xFF);
         int totalDistance = (value[9] & 0xFF) << 16 | (value[10] & 0xFF) << 8 | (value[11] & 0xFF);
         int totalSportTime = (value[12] & 0xFF) << 8 | (value[13] & 0xFF);
+        expectedDays = totalDays;
+        receivedItems = 0;
         onGetTotalStepData(totalDays, totalSteps, totalCalories, totalDistance, totalSportTime);
     }
 
@@ -48,6 +53,8 @@
         int stress = (value[15] & 0xFF);
         int spo2 = (value[16] & 0xFF);
         onGetStepItemData(time, steps, calories, distance, sportTime, heartRate, stress, spo2);
+        receivedItems++;
+        onSyncStepProgress(receivedItems, expectedDays);
     }
 
     public abstract void onGetTotalStepData(int totalDays, int totalSteps, int totalCalories, int totalDistance, int totalSportTime);
@@ -55,4 +62,28 @@
     public abstract void onGetStepItemData(long time, int steps, int calories, int distance, int sportTime, int heartRate, int stress, int spo2);
 
     public abstract void onSyncStepFinished();
+
+    /**
+     * Called after every step item has been delivered to onGetStepItemData.
+     * Override to follow the progress of a sync; the default does nothing.
+     *
+     * @param receivedItems number of step items received since the last total frame
+     * @param totalDays     day count announced by the last total frame, 0 if none arrived yet
+     */
+    public void onSyncStepProgress(int receivedItems, int totalDays) {
+    }
+
+    /**
+     * @return number of step items received since the last total frame
+     */
+    public int getReceivedStepItemCount() {
+        return receivedItems;
+    }
+
+    /**
+     * @return day count announced by the last total frame, 0 if none arrived yet
+     */
+    public int getExpectedStepDays() {
+        return expectedDays;
+    }
 }
